The periodic M-SEARCH loop keeps running after dispose. If the scanner is disposed and then started again within 30 seconds, the old loop resumes beside the new one, so every restart adds another periodic search. Dispose should stop the periodic scan completely.

startScaningLoop posts a self-reposting Runnable to the Handler. Its only exit is the check of running at the start of each tick. dispose sets running to false but leaves the pending callback in the Handler's queue. That is only harmless if the next tick arrives while running is still false. When the scanner is disposed and createSockets runs again before that tick, which startScan and startRescan do whenever running is false, running is true again by then. The old Runnable then calls scanOnce and reposts itself, and createSockets has started a second loop next to it. Take a dispose at 10 s after creation and a restart at 12 s. Today the old tick fires at 30 s, finds running true, sends a search and reposts. The new loop fires at 42 s. The result is two M-SEARCHes every 30 s, and one more loop for each further quick restart.

Checking running alone cannot tell the loops apart, and a generation counter would add state that is not needed. I will keep the current loop's Handler and Runnable in fields. dispose removes the pending Runnable with removeCallbacks, so a disposed loop never fires again. The Runnable also returns when it is no longer the one stored in scanLoop. That covers a tick that is already executing while dispose or a restart happens, and a restart that posts to a different thread's Handler. With this change, in the same example, dispose at 10 s clears scanLoop and cancels the 30 s tick. Only the new loop's tick at 42 s sends a search.

dispose may be called from another thread than the Handler's, so both fields are volatile. Handler.removeCallbacks is safe from any thread. dispose reads scanLoop into a local before nulling it, so the removal targets the right instance. The doc comment of startScaningLoop says the loop stops at the first tick after running turns false. That no longer describes the whole behaviour and needs rewording.

A test should run createSockets, dispose and createSockets in quick succession on a Looper thread. It should then advance the clock and assert that exactly one M-SEARCH is sent per MSEARCH_TIMEOUT. It should also assert that after dispose alone no further tick runs.

@@ -202,6 +202,11 @@
      */
     public void dispose() {
         running = false;
+        Runnable loop = scanLoop;
+        scanLoop = null;
+        if (scanHandler != null && loop != null) {
+            scanHandler.removeCallbacks(loop);
+        }
         if (tcpServer != null) {
             tcpServer.stop();
         }
@@ -369,20 +374,29 @@
     }
 
     /**
-     * Reposts itself every MSEARCH_TIMEOUT and stops at the first tick after running turns false.
+     * The Handler and Runnable of the current periodic scan, kept so dispose can cancel it.
+     */
+    private volatile Handler scanHandler;
+    private volatile Runnable scanLoop;
+
+    /**
+     * Reposts itself every MSEARCH_TIMEOUT. dispose cancels the pending tick, and a loop that is
+     * no longer the current one stops at its next tick, so a restart never leaves two loops.
      */
     private void startScaningLoop(final Handler handler) {
-        handler.postDelayed(new Runnable() {
+        scanHandler = handler;
+        scanLoop = new Runnable() {
             @Override
             public void run() {
-                if (!running) {
+                if (!running || scanLoop != this) {
                     return;
                 }
 
                 scanOnce();
                 handler.postDelayed(this, Constant.MSEARCH_TIMEOUT);
             }
-        }, Constant.MSEARCH_TIMEOUT);
+        };
+        handler.postDelayed(scanLoop, Constant.MSEARCH_TIMEOUT);
     }
 
     private void scanOnce() {
